The zip of a task audit gives its reader no hint of what it covers or whether it is complete. If the PDF or CSV breaks off part-way, the damaged file is packed as if it were good.

Please have the zip carry a short plain-text summary naming the resource group, the task audit id, the generation time, the reports included and any that could not be generated. A report that failed should be left out of the zip. If neither report could be generated, callers should get null instead of a zip of broken files.

generatePDFCSV produces a PDF and a CSV of one task audit and packs whatever it has into a zip. Each report is written inside its own try, and a failure in either is logged and swallowed so that the other still has a chance. That tolerance is sensible, because one good report is better than none. What is missing is any trace of the failure in the archive itself: whoever opens the zip has only file names to go on.

The tolerance also has a hole. Before packing, removeIf drops entries that are null or do not exist, on the assumption that a failed report leaves no file behind. But opening a FileOutputStream creates the file immediately, before a single byte is rendered. If rendering then throws, the file is on disk, empty or cut short, and f.exists() is true. The filter only catches the case where the file could not be created at all.

Take an audit with id 17 where the PDF renders fully and the CSV renderer throws after writing 4096 bytes. Under the present lines the CSV exists with 4096 bytes, survives the filter and goes into the zip beside the good PDF. The reader sees a CSV that stops in the middle and has no reason to doubt it; for an audit record that is worse than an absent file. Under the new lines the CSV's name goes into missingReports, the partial file is deleted, and the zip holds the PDF and a text file that lists the PDF as included and the CSV as not generated.

When both reports succeed, the present zip has two entries, the PDF and the CSV. The new one has three: the same two, made the same way under the same names, plus the summary. The summary gives the group name, "Task audit id: 17", the time of generation and the two file names, and it omits the section on missing reports because there is nothing to put there.

For the failure bookkeeping I record names in a list from the catch blocks instead of inferring failure later from the disk. Deleting the partial file and relying on exists() would nearly do, but File.delete only returns false when it cannot remove something, and a file still held open elsewhere would slip back into the zip. So removeIf also rejects any name in missingReports. The PDF and CSV names end in different extensions, so one can never be mistaken for the other. The delete in the catch is then just tidying, and it is well placed, since try-with-resources closes the stream before the catch body runs.

The CSV side needs one small rearrangement. Its File object is currently built after the try, which is too late for the catch to use, so I build it right after the path string. It holds the same path, and it is still added to filesToAdd after the attempt, so the order of the entries does not move.

If both reports fail, I do not want a zip holding only a summary. The existing branch for an empty list already logs that there is nothing to zip and skips it, and the method's contract already allows null. So the summary is created inside the non-empty branch, and a double failure ends in null. Today the same double failure usually gives a zip of two broken files, so this is a difference callers can notice. PasswordRotationUtil takes the result into a variable for the reset audit zip; it probably copes with null already, since the contract promises it for other failures, but that is worth checking.

The summary must never cost anyone the reports. The helper therefore catches its own exceptions, logs them, removes whatever it managed to write and returns false, and the caller adds the file only on true. In that case the zip simply goes out with the reports alone. I write the content with Files.write from a list of lines because it throws on an I/O error, while a PrintWriter would swallow one unless I asked for it. UTF-8 is given explicitly, since a group name may hold any characters and the platform default may not cover them.

I considered putting the warning somewhere else, for instance in the zip's file name or in a richer return type that tells the caller what is missing. A changed name could upset whatever uses it afterwards, and a new return type would break the existing call, which expects a File. A text entry travels with the archive, needs nothing from callers and still makes sense when the zip is opened months later. The labels are plain English, because translated ones would need new message keys outside this class; that can follow separately if it is wanted.

Cleanup comes almost for free. The loop after the zip step deletes everything in filesToAdd, and the summary is in that list once it is written, so it disappears along with the PDF and CSV. Failed reports are no longer in the list by then, which is the other reason to delete them in the catch: otherwise they would stay behind in the reports directory. The comments that speak of missing files and of the source PDF and CSV have to be brought into line with this.

One limit remains. Only failures that reach these catch blocks as exceptions are noticed. If a renderer handles a problem internally and returns normally, the report counts as generated, just as it does now. I do not try to guess completeness from file size, since an audit with no rows may rightly yield a very small CSV.

A test should pin down four cases: both reports good gives three entries and no missing section; a CSV renderer that writes some bytes and then throws gives the PDF and a summary naming the CSV, with no partial CSV left on disk; the same with the roles swapped; and both failing gives null. A fifth check, that an unwritable summary still yields a zip with both reports, would protect the rule that the summary is only an extra.

@@ -37,11 +37,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -304,14 +307,18 @@
 
 	/**
 	 * Builds a zip holding a PDF and a CSV of the task audit named by pwdDetails.getTaskId(),
-	 * rendered as the schedule's creator. Returns the zip file, or null when it does not exist or
-	 * any step fails.
+	 * rendered as the schedule's creator, and a text summary of what the zip contains. A report
+	 * that fails while it is generated is left out of the zip and named in the summary. Returns
+	 * the zip file, or null when it does not exist, when neither report could be generated or
+	 * when any other step fails.
 	 */
 	public static File generatePDFCSV(PasswordRotationDetails pwdDetails, Long groupId)
 	{
 		File file = null;
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MMM_d_H_mm_ss");
 		ArrayList<File> filesToAdd = new ArrayList<File>();
+		// Names of the reports whose generation failed
+		List<String> missingReports = new ArrayList<String>();
 
 		String home = PasstrixliteUtil.getSystemProperty("server.dir")+"/reports/";
 		ZipFile zipFile = null;
@@ -346,14 +353,16 @@
 			System.setProperty("contextDIR","PAM360");
 			requestWrapper = new HttpReqWrapper("/",parameterMap, new HashMap());
 			File relatedAuditPdfFile = new File(reportDir, fileNames + "_" + dateFormat.format(new Date()) + ".pdf");
-			// A PDF failure is logged here and does not stop the CSV. A missing file is dropped
-			// later by removeIf.
+			// A PDF failure is logged here and does not stop the CSV. Opening the stream already
+			// creates the file, so a partly written one is deleted and its name is remembered.
 			try (FileOutputStream relatedAuditPdfStream = new FileOutputStream(relatedAuditPdfFile);) 
 			{
 				PDFUtil.generatePDF("ResourceTaskAuditDetails", requestWrapper, relatedAuditPdfStream);
 			}catch(Exception ex)
 			{
 				log.log(Level.INFO,"Exception occurred while generating reset report pdf");
+				missingReports.add(relatedAuditPdfFile.getName());
+				relatedAuditPdfFile.delete();
 			}
 			filesToAdd.add(relatedAuditPdfFile);
 			parameterMap = new java.util.HashMap<>();
@@ -376,24 +385,31 @@
 				new File(tmpDirPath).mkdirs();
 			}
 			String fileNameWithPath = tmpDirPath + File.separator + fileNames + "_" + dateFormat.format(new Date()) + ".csv";
+			file = new File(fileNameWithPath);
 			try (FileOutputStream relatedAuditCSVFile = new FileOutputStream(fileNameWithPath);) 
 			{
 				((TableCSVRenderer)WebClientUtil.createInstance("com.adventnet.client.components.table.csv.TableCSVRenderer")).generateCSVInOutputStream("ViewResourceTaskAuditDetails", requestWrapper, relatedAuditCSVFile);
 			}catch(Exception ex)
 			{
 				log.log(Level.INFO,"Exception occurred while generating reset report csv");
-			}
-			file = new File(fileNameWithPath);
+				missingReports.add(file.getName());
+				file.delete();
+			}
 			filesToAdd.add(file);
-			// Drops files that were never written. If both are missing, nothing is added and the
-			// zip file never appears on disk, so null is returned.
-			filesToAdd.removeIf(f -> f == null || !f.exists());
+			// Drops files that were never written or whose generation failed. If both are dropped,
+			// nothing is added and the zip file never appears on disk, so null is returned.
+			filesToAdd.removeIf(f -> f == null || !f.exists() || missingReports.contains(f.getName()));
 			if (!filesToAdd.isEmpty()) {
+				// The summary only accompanies reports; it is never zipped on its own.
+				File summaryFile = new File(reportDir, fileNames + "_" + dateFormat.format(new Date()) + ".txt");
+				if (writeAuditZipSummary(summaryFile, resourceGrpName, pwdDetails.getTaskId().toString(), filesToAdd, missingReports)) {
+					filesToAdd.add(summaryFile);
+				}
 				zipFile.addFiles(filesToAdd, parameters);
 			} else {
 				log.log(Level.INFO, "No valid files to add to zip; skipping zip creation");
 			}
-			// The source PDF and CSV are deleted after the zip step, so only the zip remains.
+			// The source PDF, CSV and summary are deleted after the zip step, so only the zip remains.
 			for(File f:filesToAdd)
 			{
 				f.delete();
@@ -419,4 +435,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the text file that tells the reader of the audit zip what it covers, which reports it
+	 * holds and which could not be generated. Returns false when the file could not be written, so
+	 * that the reports can still be zipped without it.
+	 */
+	private static boolean writeAuditZipSummary(File summaryFile, String groupName, String taskAuditId, List<File> includedReports, List<String> missingReports)
+	{
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		List<String> lines = new ArrayList<String>();
+		lines.add("Resource group: " + groupName);
+		lines.add("Task audit id: " + taskAuditId);
+		lines.add("Generated at: " + timeFormat.format(new Date()));
+		lines.add("Reports included:");
+		for(File report:includedReports)
+		{
+			lines.add("  " + report.getName());
+		}
+		if(!missingReports.isEmpty())
+		{
+			lines.add("Reports that could not be generated:");
+			for(String reportName:missingReports)
+			{
+				lines.add("  " + reportName);
+			}
+		}
+		try
+		{
+			Files.write(summaryFile.toPath(), lines, StandardCharsets.UTF_8);
+			return true;
+		}catch(Exception ex)
+		{
+			log.log(Level.INFO, "Exception occurred while writing the audit zip summary", ex);
+			summaryFile.delete();
+			return false;
+		}
+	}
 }
